When the screen rotates, or the activity is otherwise recreated, while the "Share Findster" confirmation is open, the question disappears. The user is left on the form with no sign that the share never went through, and the old alert window leaks. The question should come back for the same address after recreation. Once it has been answered or backed out of, it must not return. The alert should also never outlive the form's view, and only one confirmation should be open at a time, with a newer address replacing the older question. This matters because sharing depends on that answer.

The confirmation is built with AlertDialog.Builder and kept only in a local variable, alert, which is shown and then forgotten. Nothing else in the fragment knows that a question is open. The form itself is a DialogFragment, so the fragment manager rebuilds it after a configuration change, but a plain alert gets no such treatment. Its window belongs to the old activity and is never dismissed when that activity goes away, which is how a leaked window comes about.

Take a user who enters ana@example.com, confirms, and rotates the device before answering. Today the new instance has no record of the address being asked about, so the form returns and the alert does not. With the new code the saved state carries ana@example.com under STATE_PENDING_EMAIL, onCreate reads it into mPendingEmail, and onStart asks again for exactly that address. If the user had already tapped "No", mPendingEmail is null, null is what gets saved, and onStart asks nothing.

I considered moving the alert into a DialogFragment of its own, which would survive recreation for free. That would need a way to route the answer back to this form, and the receiver is handed the form itself along with the address. Two fields and a few lifecycle methods keep the answer handling where it is, so I prefer that. Locking the orientation would not help with other causes of recreation.

The place where the question is reopened matters. The form has its own dialog window, and DialogFragment makes sure it is showing in its onStart. Opening the alert any earlier risks putting it underneath the form, so I call super.onStart() first and ask afterwards. onStart also runs when the user merely returns from the background, and in that case the alert still exists. The check that mConfirmation is null keeps it from being built a second time.

Reopening should not repeat the validation step. The address has already passed it, and that step works with the text field, whose restored content I would rather not depend on. So showPopUpConfirmation keeps the check and the error marking, and the building of the alert moves into showConfirmationAlert, which both paths use. An invalid address still gets the "Invalid Email" error and returns before any alert is built.

Forgetting the address needs one rule that covers every way of answering. "Yes", "No" and the back button all end in the alert being dismissed, so a dismiss listener clears both fields. Teardown must be the exception: when onDestroyView closes the alert, the question is still unanswered. dismissConfirmation therefore takes the listener off before dismissing, and mPendingEmail survives. That also covers a fragment whose view is destroyed and rebuilt while the instance lives on. A side effect is that closing the form from outside now takes an open question with it, which is right, since the question belongs to the form.

The same helper settles stacked alerts. Today each valid request shows another alert, so a second address, say bo@example.com arriving while ana@example.com is still being asked about, leaves two questions on top of each other, and both could be accepted. Now showConfirmationAlert closes the earlier one first and only bo@example.com is asked about. Without this, mConfirmation would track just the newest alert and the older one could still leak.

One existing limit remains. The listener passed to show is lost on recreation and confirming falls back to the hosting activity, as the comment on show says, so a reopened question reaches only an activity that implements OnEmailInserted. Whether every host does so still has to be checked. A test should recreate the activity with a question open and expect one alert for the same address, then answer it, recreate again and expect none. It should also request two addresses in a row and expect a single alert for the second.

@@ -45,9 +45,23 @@
     public static final int EMAIL_FROM_CONTACTS_RESULT = 1;
     private EditText mEmailEdittext;
     private Button shareFromEmail,shareFromContacts;
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+    /**
+     * Address the user is being asked about; null when no question is open.
+     */
+    private String mPendingEmail;
+    private AlertDialog mConfirmation;
 
     public ShareEmailDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
     }
 
     @Override
@@ -75,6 +89,36 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asked again only once the form's own dialog is up, so that the alert lands on top of it.
+        if(mPendingEmail != null && mConfirmation == null){
+            showConfirmationAlert(mPendingEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmation(){
+        if(mConfirmation != null){
+            // Not an answer from the user, so the listener must not clear the pending address.
+            mConfirmation.setOnDismissListener(null);
+            mConfirmation.dismiss();
+            mConfirmation = null;
+        }
+    }
+
     /**
      * The callback is held only in a field, so after the fragment is recreated it is null and
      * confirming falls back to the hosting activity if it implements OnEmailInserted.
@@ -101,6 +145,12 @@
             return;
         }
         mEmailEdittext.setError(null);
+        showConfirmationAlert(email);
+    }
+
+    private void showConfirmationAlert(final String email){
+        dismissConfirmation();
+        mPendingEmail = email;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Share Findster");
@@ -125,8 +175,15 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mConfirmation = builder.create();
+        mConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss (DialogInterface dialog) {
+                // Reached for "Yes", "No" and back alike: the question is settled.
+                mPendingEmail = null;
+                mConfirmation = null;
+            }
+        });
+        mConfirmation.show();
     }
 
     @Override
